On the edit-profile screen, Save can send a pincode together with the city and state of a different one. Tapping Save while a pincode lookup is outstanding goes ahead at once, and typing the original pincode again after trying another starts no lookup. A late lookup answer is also applied to whatever is in the field by then. Save should go out only with the city and state of the entered pincode, finishing by itself once they arrive. If they cannot be found, nothing is saved and the existing message appears. Answers for a replaced pincode should be ignored.

The pincode, the city and the state on this screen form one piece of data, but the present code never records which pincode the city and state belong to. The Save handler runs validationUserInput and then goes straight to validateUpdateProfile or validateUserProfileData. Nothing between those steps asks whether a lookup is still outstanding. The watcher, the token observer and the geocode observer each handle part of the flow without telling the others what they did.

The first case is a quick Save. Suppose the field holds 560001 when the token arrives, so serverPinCode is "560001". The user types 560002, the watcher calls callPincodeApi at once, and the user taps Save before the answer. Today the request goes out immediately. validateUserProfileData probably reads city and state from their fields, so it sends 560002 with the places of 560001.

The second case needs no race at all. With the same serverPinCode, the user types 560002, the answer sets cityAdd and stateAdd, and the user then types 560001 again. The watcher sets the valid flag to false and finds six characters, but serverPinCode equals data, so neither branch makes a call. The flag stays false, and cityAdd still holds the city of 560002. A Save at that point combines the old pincode with the wrong place.

The third case is a late answer. The geocode observer never looks at the field before it acts. If the user deletes a digit while 560002 is being looked up, a success marks "56000" as valid. An error is worse, because it calls setText("") and erases what the user is in the middle of typing, then shows a message about a pincode that is no longer there.

All three cases come from the same missing fact, so I keep it in cityStatePinCode, the pincode that the city and state fields belong to. bindUserData sets it from the profile, and a successful lookup sets it to the pincode that was asked for. Save then needs one comparison. If the field is blank or equals cityStatePinCode, the save goes out as it does now. Otherwise it waits for a lookup.

A simpler choice would be to reject Save with an error until the valid flag is true. I decide against that, because an unchanged profile whose token request fails would then probably never be savable, since its lookup never runs. It would also make the user tap twice for a delay that the screen can handle. Holding the save in isSavePending and continuing after the answer keeps a single tap sufficient.

Matching answers to requests needs some care, because the observer uses only city and state from the result. If two lookups ran at once, the first answer could pass for the second. I therefore let callPincodeApi send one lookup at a time and remember it in requestedPinCode. When an answer comes back, finishPincodeLookup compares that pincode with the field. On a mismatch it drops the answer and looks up the field's value if that has six characters.

The token observer calls the view model directly today, which would bypass this bookkeeping, so it has to go through callPincodeApi as well. That also cancels a delayed lookup still waiting in pinHandler. If a lookup is already running when the token arrives, no second one is sent for the same pincode. The watcher keeps its one-second wait while serverPinCode is blank and its immediate call otherwise. Only the exception for an equal pincode goes away.

The held save must read the new city and state, not the old ones. setPincode hands the result to the layout binding, and a data binding normally applies such values on a later frame. I therefore call executePendingBindings before continuing. This relies on the layout filling the city and state fields from that variable, which is probably so but should be checked in the layout.

While a save is held, the user can still change other fields. For that reason I move the whole Save check into saveProfile and run it again after the answer, including the network check, the character check on the name and validationUserInput. The click handler keeps its analytics call and then calls saveProfile, so a continued save is not tracked as a second click. There is no loop, because cityStatePinCode equals the field by the time saveProfile runs again.

A held save also needs clear ways to end. Any change to the pincode drops it, since the user is then asking for something else. A failed lookup clears the field with setText(""), which passes through the same watcher and drops it too, and the existing message tells the user why. Losing the network before the lookup can be sent drops it in callPincodeApi. Filling the form from a profile drops it as well, so a rebuilt view does not save unexpectedly.

With the new code, the quick Save behaves like this. The field holds 560002 and cityStatePinCode is "560001", so saveProfile sets isSavePending and callPincodeApi returns early because that lookup is already running. The answer arrives, requestedPinCode matches the field, cityStatePinCode becomes "560002", and saveProfile submits. In the second case, typing 560001 again starts a lookup, and a Save before its answer waits in the same way.

The methods that other classes call keep their signatures: bindUserData, moveToDashboard and validateUserProfileData are still invoked by separate observer classes, and none of them needs a new argument. One difference is visible to users. A changed pincode that cannot be looked up no longer gets saved with the earlier city. The pincode is cleared instead and the save stops there.

Tests should pin down the pairing rather than the timing. One should tap Save during a lookup, check that no update is requested before the answer, and then expect exactly one with the new city. Another should go from 560001 to 560002 and back, expecting a second lookup for 560001. A third should deliver an error after the field has become "56000" and check that the text survives. Saving an untouched profile with a failed token should still submit at once.

@@ -165,10 +165,21 @@
     private var stateAdd:String? = ""
 
     /**
-     * The pincode that was in the field when the token arrived and the first lookup was sent. The
-     * pincode watcher compares against it to decide whether to call again at once.
+     * The pincode that was in the field when the token arrived. While it is blank, the pincode
+     * watcher waits before each lookup; once it is set, lookups start at once.
      */
     private var serverPinCode = ""
+    /**
+     * The pincode that the city and state fields belong to. Save waits for a lookup while the
+     * pincode field holds any other value.
+     */
+    private var cityStatePinCode = ""
+    /**
+     * The pincode of the last lookup sent. Its answer is used only if the field still holds it.
+     */
+    private var requestedPinCode = ""
+    private var isLookupRunning = false
+    private var isSavePending = false
     /**
      * Main-thread handler used to delay pincode lookups. Every text change clears its queue, and
      * onDestroyView clears it so no delayed call reaches a destroyed view.
@@ -212,6 +223,9 @@
         userData?.let { data ->
             AppState.userProfile = data
             uploadedProfilePic = data.profile_pic_path
+            // The form is filled afresh: city and state match this pincode, and a held Save ends.
+            cityStatePinCode = data.pin_code ?: ""
+            isSavePending = false
             prefUtils.putString(ProfileField.UserData.name, data.toJson())
 
             bin.profileWidgetsLay.apply {
@@ -244,12 +258,66 @@
     }
 
     /**
-     * Does nothing when offline. If no geocoding token has been stored yet, the call goes out with
-     * an empty token string.
+     * Sends one lookup at a time; while one is running, finishPincodeLookup picks up a newer
+     * pincode from the field. When offline, nothing is sent and a held Save is dropped. If no
+     * geocoding token has been stored yet, the call goes out with an empty token string.
      */
     private fun callPincodeApi(pincode: String) {
+        pinHandler.removeCallbacksAndMessages(null)
+        if (isLookupRunning) {
+            return
+        }
         if (NetworkUtils.checker.isNetworkAvailable(requireContext())) {
+            isLookupRunning = true
+            requestedPinCode = pincode
             viewModel.getStateNdCityFromPincode(prefUtils.getString(ApiStatus.mmiGeocodingToken.name, "") ?: "", pincode)
+        } else {
+            isSavePending = false
+        }
+    }
+
+    /**
+     * Called for every lookup answer. Returns false when the field has changed since the lookup
+     * was sent; the answer must then be ignored, and a complete new pincode is looked up instead.
+     */
+    private fun finishPincodeLookup(): Boolean {
+        isLookupRunning = false
+        val pincode = bin.profileWidgetsLay.userPincodeLbl.textInputEditext.text.toString()
+        if (requestedPinCode.isBlank() || requestedPinCode == pincode) {
+            // Set again by the observer when the answer holds a city and state.
+            cityStatePinCode = ""
+            return true
+        }
+        if (pincode.length == 6) {
+            callPincodeApi(pincode)
+        }
+        return false
+    }
+
+    /**
+     * Does nothing when offline. After the input checks pass, a pincode whose city and state are
+     * not known yet is looked up first, and the geocode observer calls this again. A pending photo
+     * is uploaded before the profile update; with no photo, the update is sent directly.
+     */
+    private fun saveProfile() {
+        if (!NetworkUtils.checker.isNetworkAvailable(requireContext())) {
+            return
+        }
+        if (bin.profileWidgetsLay.fullNameEditxt.textInputEditext.text.toString().trim().containsNonAlphanumericOrNumber()) {
+            bin.profileWidgetsLay.fullNameEditxt.textInputEditext.error = getString(R.string.please_enter_character_only)
+            return
+        }
+        if (!validationUserInput()) {
+            return
+        }
+        val pincode = bin.profileWidgetsLay.userPincodeLbl.textInputEditext.text.toString()
+        if (pincode.isNotBlank() && pincode != cityStatePinCode) {
+            isSavePending = true
+            callPincodeApi(pincode)
+        } else if (encodedImge.isNotEmpty()) {
+            validateUpdateProfile()
+        } else {
+            validateUserProfileData()
         }
     }
 
@@ -620,36 +688,19 @@
            requireContext().showCameraPicker(analyticsPageName, analyticsPageCategory, analyticsJourney,"ProfilePic")
         }
 
-        // Save does nothing when offline. A name that fails containsNonAlphanumericOrNumber gets
-        // an error. Otherwise, after validationUserInput passes, a pending photo is uploaded
-        // first; with no photo, the profile update is sent directly.
         bin.cardviewOrangeButtonBg.cusOrangeButtonLay.root.setOnDebouncedClick(600L) {
 
             AnalyticsTracker.trackLinkClickStatic(requireContext(), analyticsPageName, "Save", "Button", true, analyticsPageCategory, analyticsJourney, HashMap(), false)
 
-            if (NetworkUtils.checker.isNetworkAvailable(requireContext())) {
-                if (!bin.profileWidgetsLay.fullNameEditxt.textInputEditext.text.toString().trim().containsNonAlphanumericOrNumber()) {
-
-                    if (validationUserInput()) {
-                        if (encodedImge.isNotEmpty()) {
-                            validateUpdateProfile()
-                        } else {
-                            validateUserProfileData()
-                        }
-                    }
-                }else{
-                    bin.profileWidgetsLay.fullNameEditxt.textInputEditext.error = getString(R.string.please_enter_character_only)
-                }
-
-            }
-        }
-
-        // Each edit marks the pincode invalid and cancels any pending lookup. At six characters,
-        // the lookup waits one second when no server pincode was recorded, and runs at once when
-        // the new value differs from it. For example, with serverPinCode "560001", typing "560002"
-        // calls immediately, while "560001" makes no call.
+            saveProfile()
+        }
+
+        // Each edit marks the pincode invalid, cancels any pending lookup and drops a held Save.
+        // At six characters, the lookup waits one second when no server pincode was recorded, and
+        // runs at once otherwise, also when the user returns to an earlier pincode.
         EditTextHelper.addAfterTextChangedListener(bin.profileWidgetsLay.userPincodeLbl.textInputEditext) { data ->
             bin.profileWidgetsLay.setIsValidPinCode(false)
+            isSavePending = false
             pinHandler.removeCallbacksAndMessages(null)
                 if (data.length == 6) {
                     if(serverPinCode.isBlank()) {
@@ -657,7 +708,7 @@
                             callPincodeApi(data)
                         }, 1_000L)
                     }
-                    else if(!serverPinCode.isBlank() && serverPinCode != data){
+                    else {
                         callPincodeApi(data)
                     }
 
@@ -700,9 +751,7 @@
                         val pincode = bin.profileWidgetsLay.userPincodeLbl.textInputEditext.text.toString()
                         if (pincode.isNotBlank()) {
                             serverPinCode = pincode
-                            viewModel.getStateNdCityFromPincode(
-                                prefUtils.getString(ApiStatus.mmiGeocodingToken.name, "") ?: "", pincode
-                            )
+                            callPincodeApi(pincode)
                         }
                     }
                 }
@@ -739,6 +788,8 @@
             } else if (it is ApiResponse.Error) {
                 Firebase.startTrace("https://atlas.evtetro.com/api/places/geocode", true)
                 bin.profileWidgetsLay.setShowPincodeShimmer(false)
+                // An outdated error must not clear the pincode typed since.
+                if (!finishPincodeLookup()) return@observe
                 bin.profileWidgetsLay.setIsValidPinCode(false)
                 bin.profileWidgetsLay.userPincodeLbl.textInputEditext.setText("")
                 cityAdd = ""
@@ -747,12 +798,20 @@
             } else if (it is ApiResponse.Success) {
                 Firebase.startTrace("https://atlas.evtetro.com/api/places/geocode", true)
                 bin.profileWidgetsLay.setShowPincodeShimmer(false)
+                if (!finishPincodeLookup()) return@observe
                 val copResults = it.data?.copResults
                 if (copResults != null) {
                     cityAdd = copResults.city ?: ""
                     stateAdd = copResults.state ?: ""
+                    cityStatePinCode = requestedPinCode
                     bin.profileWidgetsLay.setIsValidPinCode(true)
                     bin.profileWidgetsLay.setPincode(copResults)
+                    if (isSavePending) {
+                        isSavePending = false
+                        // The new city and state must be in their fields before the save reads them.
+                        bin.profileWidgetsLay.executePendingBindings()
+                        saveProfile()
+                    }
                     // Returning here skips the clearing steps below, which only apply when the
                     // response has no results.
                     return@observe
